The card number field accepts any number of digits. Past the longest valid number for the card type, the extra digits are glued onto the last group without a space. An American Express number that has gone past 15 digits keeps growing and then shows the error colour. Users who paste a long string or hit a key twice get a malformed number with no clear cue. The field should stop at the maximum length for the detected card type: 15 digits for American Express and 19 otherwise. Extra digits, whether typed, pasted or set from code, are dropped.

Today afterTextChanged strips everything but digits and hands the result to format, then writes the result back if it differs. format picks 4-6-5 groups when the digits start with 34 or 37, and 4-4-4-4-3 otherwise. Anything left after the last group is appended with no separator. Nothing limits how many digits reach that point, so the field grows without bound. Its own comment in format admits that 20 digits end in a four-digit group.

Take a 19-digit number "4111 1111 1111 1111 111" and type one more "2". The digits become twenty, and the groups consume nineteen. The remainder "2" is appended, giving "4111 1111 1111 1111 1112", which is not a card number in any grouping. An Amex number is worse. "3782 822463 10005" plus a "1" becomes "3782 822463 100051". Sixteen digits pass the `digits.length() >= (amex ? 15 : 16)` completeness test, so the sixteen-digit string is run through isValidLuhn. It will usually fail, and the field turns red even though the user only overshot by one key.

The obvious alternative is a length filter on the view, such as a fixed maximum character count. That does not fit. The text contains spaces, so the character limit differs by type: 17 characters for Amex and 23 for the rest. The type can also change while the user edits the first two digits. The watcher already extracts the bare digits and already decides Amex from them, so cutting the digits there is simpler. It needs no extra state and handles typing, pasting and setText the same way, because all three pass through afterTextChanged.

So I add a small helper, isAmex, that holds the 34/37 prefix test currently written out twice. Next to it goes maxLength, which returns 15 for Amex and 19 otherwise. Those are exactly the sums of the two group arrays in format, so the grouping and the limit agree. In afterTextChanged, right after the digits are extracted, anything past maxLength is cut with substring before format runs. The amex flag used for the colour then comes from the same helper. format switches to isAmex too, and its comment is corrected, since the remainder tail no longer arises in practice. I keep the tail append so that format still loses nothing if it is ever handed a longer string.

With the cap, the two examples behave differently. The twenty-digit case truncates back to nineteen digits and formats as "4111 1111 1111 1111 111". That differs from the editable's "4111 1111 1111 1111 1112", so the replace runs and the cursor lands at the end, as after any rewrite. The Amex case cuts "378282246310005" back from sixteen digits to fifteen and formats as "3782 822463 10005". That passes the Luhn check, so the text returns to defaultColor instead of showing the error colour. A number of exactly the maximum length formats to the same string that is already there, so no replace happens and the cursor is not moved.

There are edge cases to state honestly. Truncation always drops digits from the end, not the one just typed. A digit inserted in the middle of a full number therefore pushes the last digit out, and the cursor jumps to the end, which this file already does for every rewrite. Changing the first two digits of a 16-digit number to 34 turns it into Amex with a limit of 15, so its last digit is dropped. I think that is the right outcome, because an Amex number cannot be longer. The nested afterTextChanged triggered by replace still returns at once through the formatting flag, so the extra logic runs once per edit.

Callers are unaffected in what they call. The activity only finds the view and calls setErrorColor, and neither changes. The only visible difference is that the field no longer holds more than 15 or 19 digits. The class comment should say so, because a caller filling the field from saved data would now see long values shortened.

A test should set a 20-digit string and expect the 19-digit grouping. It should set a 16-digit string starting with 37 and expect three groups of 4, 6 and 5. It should confirm that a 15-digit Amex string is left unchanged. It should also check that the valid Amex example ends up in the default colour after an overshoot, not the error colour.

@@ -15,7 +15,9 @@
 /**
  * Card number field: groups the digits as they are typed (4-6-5 for American Express, numbers
  * starting with 34 or 37, groups of 4 otherwise) and shows the text in the error colour while a
- * complete number fails the Luhn check.
+ * complete number fails the Luhn check. Input stops at the longest number the card type allows,
+ * 15 digits for American Express and 19 otherwise; extra digits, whether typed, pasted or set from
+ * code, are dropped from the end.
  */
 public class CardNumberEditText extends EditText {
 
@@ -63,6 +65,12 @@
                 if (formatting) return;
                 formatting = true;
                 String digits = editable.toString().replaceAll("[^0-9]", "");
+                // Digits past the longest number for the card type are dropped from the end, so a
+                // paste or a keystroke beyond the limit leaves the number at its maximum length.
+                int max = maxLength(digits);
+                if (digits.length() > max) {
+                    digits = digits.substring(0, max);
+                }
                 String formatted = format(digits);
                 if (!formatted.equals(editable.toString())) {
                     editable.replace(0, editable.length(), formatted);
@@ -70,7 +78,7 @@
                     // middle.
                     setSelection(editable.length());
                 }
-                boolean amex = digits.startsWith("34") || digits.startsWith("37");
+                boolean amex = isAmex(digits);
                 // Amex is complete at 15 digits and others at 16, so shorter numbers never show
                 // the error colour.
                 boolean complete = digits.length() >= (amex ? 15 : 16);
@@ -84,10 +92,23 @@
         errorColor = color;
     }
 
+    private static boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * The most digits the field keeps for the card type: 15 for American Express and 19 otherwise,
+     * matching the total of the groups used by format.
+     */
+    private static int maxLength(String digits) {
+        return isAmex(digits) ? 15 : 19;
+    }
+
     private static String format(String digits) {
-        // Amex groups hold at most 15 digits and others 19. Digits beyond that are added to the
-        // last group without a space, so 20 digits end in a four-digit group.
-        int[] groups = digits.startsWith("34") || digits.startsWith("37") ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        // Amex groups hold at most 15 digits and others 19, the same totals as maxLength, so the
+        // watcher never passes more. A longer string still keeps its extra digits, added to the
+        // last group without a space.
+        int[] groups = isAmex(digits) ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
         StringBuilder builder = new StringBuilder();
         int index = 0;
         for (int group : groups) {
